The message bundle's location repeats the full package name as text, so renaming or moving the package silently leaves it pointing at the old place and the panels lose their labels. The package should be stated only once, with every label text loading exactly as today.

BUNDLE_NAME holds the complete dotted package followed by messages, and the static initializer hands that string to NLS.initializeMessages together with Messages.class. The package is therefore stated twice: once by the class that is passed in, and once as text the compiler never checks. The comment above the constant admits this, since it tells whoever moves the package to change the string too. If that step is forgotten, the code still compiles and the mistake only shows at run time, when the bundle is not found.

The class argument already carries the right package, so I want to derive the prefix from it and keep only the simple name messages in the constant. Messages.class.getPackage() would be the shorter route, but it may return null under some class loaders on older Java versions, and this code runs while the class is initializing, where a failure would take every label down. Cutting the class name after its last dot needs nothing but the name itself. I keep the simple name as a literal because the class is Messages with a capital while the bundle is lower case, so using the class name directly would look for a differently spelled file.

For the present package, the class name ends in ui.step.panel.Messages. The cut keeps everything through the dot after panel, and appending messages gives a name ending in ui.step.panel.messages, the same string the constant holds now. If the last segment became panels, the present lines would still ask for ui.step.panel.messages, while the new ones would ask for ui.step.panels.messages. The properties files still have to move along with the class, and the comment should say so in place of the old warning.

Panels read the fields directly, and FilterDescriptorPanel even builds a static array from two of them, so loading has to stay in the static initializer. The constant is private, so its shorter value reaches nobody outside. A test should check that a few fields, such as StepDescriptorPanel_LABEL_TITLE, hold the text stored under their key in the properties file.

@@ -16,11 +16,12 @@
  */
 public class Messages extends NLS {
 	/**
-	 * Resolved like a resource bundle base name, so it points at messages.properties in this
-	 * package and at any locale variants next to it. Renaming or moving the package requires
-	 * changing this string as well.
+	 * Simple name of the bundle, without its package. It stands for messages.properties next to
+	 * this class and for any locale variants there. The static initializer adds the package of
+	 * this class, so when the package is renamed or moved, only the properties files have to move
+	 * along with it.
 	 */
-	private static final String BUNDLE_NAME = "org.zenlevik.designer.ui.step.panel.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = "messages"; //$NON-NLS-1$
 	/**
 	 * Most keys follow the pattern PanelClassName_LABEL_WHAT, which ties each text to the panel
 	 * that shows it. A field is matched to its text only by its exact name, so renaming a field
@@ -120,8 +121,10 @@
 	public static String ValidationsDescriptorPanel_categoryNameLabel;
 
 	static {
-		// initialize resource bundle
-		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// initialize resource bundle, which lives in the same package as this class
+		String className = Messages.class.getName();
+		String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+		NLS.initializeMessages(packagePrefix + BUNDLE_NAME, Messages.class);
 	}
 
 	/**
